The visit date and visit time spinners on the registration form do the same work through separate copies of code. Each has its own setup and its own branch for showing and announcing a choice. The time side also decides twice what to do when a half-hour step reaches midnight, and twice how to turn a label into a time, with different error handling. Any adjustment has to be made in several spots and can easily miss one. Each of these rules should be stated once, with the options, displayed text, emitted values and null results staying exactly as they are.

The two spinner setup methods finish in the same way. Each copies its list of labels into an array in two statements, wraps the array in a SimpleSpinnerAdapter, stores that adapter in a field, hands it to the spinner and registers this object as the selection listener. Only the spinner, the list and the field differ. A change to how options are attached has to be made twice, and nothing ties the two copies together.

The adapter fields add state without a clear purpose. In the setup code each one is assigned and then read on the very next statement. They are private, so no other class can depend on them directly, and once the setup lives in one place a local expression does the job. I still want to search the class for the two field names before dropping them, since a leftover reference would stop it compiling.

I put the shared tail into one private method that takes the context, the spinner and the list. It keeps the present order, adapter first and listener second, because swapping those calls could affect when the first selection callback arrives. It also still passes an array to the adapter. Handing over the list directly would be a little shorter, but it would mean touching the adapter's constructor for no gain here.

The selection callback has the same problem on a smaller scale. Both branches read the item at the chosen position twice, write it into a text view and send it into a relay. Reading the label once and passing it to a helper with the matching text view and relay leaves the branch with only its real decision, which is which pair belongs to which spinner. The setSelection call above it is untouched.

The order inside that helper matters. Today the text view is updated before the relay is called, so an observer that reads the form while reacting to the new label already finds the new text. If the relay went first, such an observer would read the previous choice. I keep the order and say so in a comment, because two short statements in a small method look interchangeable when they are not.

The time list is where the logic is more tangled than it needs to be. An off-grid start is rounded up to the next half hour through two branches: below 30 minutes the minute is set to 30, otherwise an hour is added and the minute set to 0. Both are the same operation, adding whatever is missing to the next multiple of 30. With the minute taken modulo 30, the step is 30 minus that remainder, and the test for being on the grid becomes a comparison with zero.

The midnight rule also appears twice in that method. LocalTime wraps, so a step past the last half hour lands on 00:00, which is before a late end such as 23:59. The rounding branch answers this by replacing the start with the end; the loop answers it with a break. These are the same decision in two shapes, since a start equal to the end is not before it and the loop condition fails anyway. One small method that advances a time and returns the end on reaching midnight serves both.

Take a start of 9:15 and an end of 11:00. At present the minute is 15, so "9:15 AM" is added, the start becomes 9:30, and the loop adds "9:30 AM", "10:00 AM" and "10:30 AM" before stopping at 11:00. In the new form the remainder is 15, "9:15 AM" is added, the step is 15 minutes, and the loop produces the same three slots. A start of 10:45 also has a remainder of 15 and moves to 11:00, as adding an hour and clearing the minute does now.

The late case is the one most worth checking. With a start of 23:45 and an end of 23:59, the present code adds "11:45 PM", wraps to 00:00 and swaps in the end, so the loop never runs. The new step of 15 minutes also gives 00:00, the helper returns 23:59, and the loop is skipped. With a start of 23:30 the rounding is bypassed, "11:30 PM" is added once, and the following step returns the end instead of hitting a break.

I considered replacing the loop with a count of slots or arithmetic on minutes of the day, which would avoid the wrap altogether. That would drop seconds, though, and could shift the comparison with the end for times that carry them. Keeping LocalTime preserves every comparison. It also preserves a limit of the zero-millis check: 23:30:20 plus 30 minutes is 00:00:20, which the check does not catch now and will not catch afterwards. Whether event times ever carry seconds is a separate question that has to be checked elsewhere.

Parsing the time label is duplicated too. The observable starts from a null local, tries to parse and swallows every Exception in an empty block, while the getter catches IllegalArgumentException and returns null. For a label such as "9:30 AM" both give 9:30, and for text that is not a time, say "Pick a time", both give null. The activity passes a hint text when it sets up the time spinner, so a label that is not a time is probably an ordinary case.

Of the two I keep the narrower catch. Joda signals text that does not fit the pattern with IllegalArgumentException, and that is the only failure this rule is about. The broad catch would also cover a null label, but the time relay is private, and the callback feeds it the result of toString on the selected item, which is never null in practice. So the observable keeps mapping unmatched labels to null rather than ending with an error, and the getter behaves as before.

I do not give the date labels the same lenient treatment. The shared parser is for visit times only, and returning null for a date would change what callers get. Public method names, parameters and return types all stay put, so the activity, which combines these observables with the other form fields and reads the getters when it builds the registration, needs no adjustment.

Tests should pin the option lists for 9:15 to 11:00, for an on-grid start, and for starts of 23:30 and 23:45 with an end of 23:59, since those cover rounding, plain stepping and both routes to midnight. For selection, picking a date should change only the date text and emit only on the date stream, and likewise for time, with the text already updated when the value arrives. A label that is not a time should give null from both the getter and the observable, and a valid pick after it should still be emitted.

@@ -80,11 +80,6 @@
      */
     private final PublishRelay<String> preferredDateRelay = PublishRelay.create();
     private final PublishRelay<String> preferredTimeRelay = PublishRelay.create();
-
-    //<editor-fold desc="SpinnerAdapter">
-    private SimpleSpinnerAdapter preferredVisitDateSimpleSpinnerAdapter;
-    private SimpleSpinnerAdapter preferredVisitTimeSimpleSpinnerAdapter;
-    //</editor-fold>
 
     public ViewFreeEventRegistration() {
 
@@ -125,12 +120,7 @@
             dateListString.add(preferredVisitDateFormatter.print(currentDate));
             currentDate = currentDate.plusDays(1);
         }
-        String[] dateArray = new String[dateListString.size()];
-        dateArray = dateListString.toArray(dateArray);
-        preferredVisitDateSimpleSpinnerAdapter =
-                new SimpleSpinnerAdapter(context, dateArray);
-        preferredVisitDateSpinner.setAdapter(preferredVisitDateSimpleSpinnerAdapter);
-        preferredVisitDateSpinner.setOnItemSelectedListener(this);
+        bindSpinner(context, preferredVisitDateSpinner, dateListString);
     }
 
     /**
@@ -150,36 +140,38 @@
             endTime = new LocalTime(23, 59, 0);
         }
 
-        int minutes = startTime.getMinuteOfHour();
-        if (minutes != 0 && minutes != 30) {
+        int minutesPastSlot = startTime.getMinuteOfHour() % 30;
+        if (minutesPastSlot != 0) {
             timeListString.add(preferredVisitTimeFormatter.print(startTime));
-            if (minutes < 30) {
-                startTime = startTime.withMinuteOfHour(30);
-            } else {
-                startTime = startTime.plusHours(1).withMinuteOfHour(0);
-                // Past 23:30 the next half hour wraps to 00:00, so no slot is left that day.
-                if (startTime.getMillisOfDay() == 0) {
-                    startTime = endTime;
-                }
-            }
-        }
-
-        // Joda's LocalTime wraps past midnight, so 23:30 plus 30 minutes gives 00:00, which is
-        // still before a 23:59 end. The zero-millis break stops the loop there, and without it the
-        // loop would never end.
+            startTime = advanceWithinDay(startTime, 30 - minutesPastSlot, endTime);
+        }
+
         while (startTime.isBefore(endTime)) {
             timeListString.add(preferredVisitTimeFormatter.print(startTime));
-            startTime = startTime.plusMinutes(30);
-            if (startTime.getMillisOfDay() == 0) {
-                break;
-            }
-        }
-        String[] timeArray = new String[timeListString.size()];
-        timeArray = timeListString.toArray(timeArray);
-        preferredVisitTimeSimpleSpinnerAdapter =
-                new SimpleSpinnerAdapter(context, timeArray);
-        preferredVisitTimeSpinner.setAdapter(preferredVisitTimeSimpleSpinnerAdapter);
-        preferredVisitTimeSpinner.setOnItemSelectedListener(this);
+            startTime = advanceWithinDay(startTime, 30, endTime);
+        }
+        bindSpinner(context, preferredVisitTimeSpinner, timeListString);
+    }
+
+    /**
+     * Moves time forward by the given minutes, or returns endTime when that lands on midnight.
+     * Joda's LocalTime wraps past midnight, so 23:30 plus 30 minutes gives 00:00, which is still
+     * before a 23:59 end. Returning endTime leaves no slot for that day, and without it the slot
+     * loop would never end.
+     */
+    private static LocalTime advanceWithinDay(LocalTime time, int minutes, LocalTime endTime) {
+        LocalTime advanced = time.plusMinutes(minutes);
+        return advanced.getMillisOfDay() == 0 ? endTime : advanced;
+    }
+
+    /**
+     * Offers the labels as the spinner's options, in list order, and sends its selections to
+     * onItemSelected.
+     */
+    private void bindSpinner(Context context, Spinner spinner, List<String> labels) {
+        String[] labelArray = labels.toArray(new String[labels.size()]);
+        spinner.setAdapter(new SimpleSpinnerAdapter(context, labelArray));
+        spinner.setOnItemSelectedListener(this);
     }
 
     public void setEventTimeText(String eventTimeString) {
@@ -243,16 +235,21 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         adapterView.setSelection(position);
+        String label = adapterView.getItemAtPosition(position).toString();
         if (adapterView.getId() == R.id.visit_date_spinner) {
-            preferredVisitDateTextView
-                    .setText(adapterView.getItemAtPosition(position).toString());
-            preferredDateRelay.call(adapterView.getItemAtPosition(position).toString());
-
+            publishSelection(label, preferredVisitDateTextView, preferredDateRelay);
         } else if (adapterView.getId() == R.id.visit_time_spinner) {
-            preferredVisitTimeTextView
-                    .setText(adapterView.getItemAtPosition(position).toString());
-            preferredTimeRelay.call(adapterView.getItemAtPosition(position).toString());
-        }
+            publishSelection(label, preferredVisitTimeTextView, preferredTimeRelay);
+        }
+    }
+
+    /**
+     * Updates the text view before calling the relay, so an observer that reads the form while
+     * handling the label already finds the new choice.
+     */
+    private void publishSelection(String label, TextView textView, PublishRelay<String> relay) {
+        textView.setText(label);
+        relay.call(label);
     }
 
     /**
@@ -311,13 +308,7 @@
     public Observable<LocalTime> preferredVisitingTimeObservable() {
         return preferredTimeRelay
                 .asObservable()
-                .map(s -> {
-                    LocalTime localTime = null;
-                    try {
-                        localTime = LocalTime.parse(s, preferredVisitTimeFormatter);
-                    } catch (Exception e){}
-                    return localTime;
-                });
+                .map(s -> parseVisitTimeOrNull(s));
     }
 
     public Observable<CharSequence> guestNameObservable() {
@@ -337,9 +328,16 @@
      * such labels too.
      */
     public LocalTime getPreferredVisitingTime() {
+        return parseVisitTimeOrNull(preferredVisitTimeTextView.getText().toString());
+    }
+
+    /**
+     * The time spinner also offers the caller's default label, which need not be a time, so a
+     * label outside the time pattern is an expected case and gives null.
+     */
+    private static LocalTime parseVisitTimeOrNull(String label) {
         try {
-            return LocalTime.parse(preferredVisitTimeTextView.getText().toString(),
-                    preferredVisitTimeFormatter);
+            return LocalTime.parse(label, preferredVisitTimeFormatter);
         } catch (IllegalArgumentException exception) { // parsing time error occurred
             return null;
         }
